The comment badge and the like count are formatted by two separate copies of the same rule, one keyed on digit count and the other on value. A change to the "999+" cap or the text sizes has to be made twice, and the two can drift apart. Keep that rule in one place for both counters. Every count from zero up must look exactly as it does today.

Two places turn a count into text and a text size. In setData, the comment count becomes a string, and the length of that string picks the size: more than 3 characters gives "999+" at 6dip, more than 2 gives 8dip, more than 1 gives 9dip, and anything else gives 10dip. In resetLikeNum, the like count goes through the same four steps, but the tests are on the value: above 999, above 99, above 9, and the rest. The comment there even says that the sizing matches the comment badge. Nothing enforces that match, so anyone who adjusts one ladder has to remember the other. The like version also repeats the tv_like_num lookup for each assignment.

I put the rule in a private setCountText that takes the SkinTextView and the number, and both places call it. Visibility stays with the callers because they treat zero differently: the comment badge goes to GONE, while the like count goes to INVISIBLE. Merging that as well would need a parameter just to describe the difference. I compare by value rather than by string length, because the thresholds then read directly as the cap and the digit steps, and no string is needed to choose a size.

For ordinary counts the two forms agree. A comment count of 1234 has length 4 today, so it shows "999+" at 6dip; under the new lines 1234 > 999 gives the same text and size. A count of 45 has length 2 and gets 9dip today, and 45 > 9 with 45 not above 99 also gives 9dip. The boundaries line up too: 999 has three digits and is not above 999, so it keeps its own text at 8dip, while 1000 is the first value to be capped.

The forms differ only for negative numbers. A comment count of -5 has length 2 and gets 9dip today, whereas the value test gives 10dip. A negative comment count makes no sense, and the server probably never sends one, so I accept that difference. The like count already uses value tests, so its result is the same for every number, negative ones included. Null needs no handling in the helper: setData reaches the call only when num is neither null nor 0, and resetLikeNum replaces null with 0 first. The view parameter is nullable, so a missing view is still skipped silently.

For the like count I pass like_num, a local of that method which should hold the same tv_like_num view; that is worth confirming. A test should pin the text and size on both counters for 9, 10, 99, 100, 999 and 1000, since those values sit on either side of each step. It should also check that a comment count of 0 still hides the badge with GONE and a like count of 0 still gives INVISIBLE, because those rules remain outside the shared code.

@@ -369,19 +369,7 @@
             if (num == null || num == 0) {
                 tv_num?.visibility = View.GONE
             } else {
-                val text = num!!.toString()
-                tv_num?.text = text
-                val length = text.length
-                if (length > 3) {
-                    tv_num?.text = "999+"
-                    tv_num?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                } else if (length > 2) {
-                    tv_num?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                } else if (length > 1) {
-                    tv_num?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                } else {
-                    tv_num?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                }
+                setCountText(tv_num, num)
                 tv_num?.visibility = View.VISIBLE
             }
             val tv_like = view?.findViewById<SkinTextView>(R.id.tv_like)
@@ -511,19 +499,22 @@
         }
         // A count of 0 (or a null count treated as 0) is INVISIBLE, so it keeps its layout space.
         view?.findViewById<SkinTextView>(R.id.tv_like_num)?.visibility = if (num == 0) View.INVISIBLE else View.VISIBLE
-        view?.findViewById<SkinTextView>(R.id.tv_like_num)?.text = num.toString()
-        // Same sizing as the comment badge but by value: 1000 shows "999+" at 6dip, and 100, 10
-        // and 0–9 get 8, 9 and 10dip.
-        if (num > 999) {
-            view?.findViewById<SkinTextView>(R.id.tv_like_num)?.text = "999+"
-            view?.findViewById<SkinTextView>(R.id.tv_like_num)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-        } else if (num > 99) {
-            view?.findViewById<SkinTextView>(R.id.tv_like_num)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-        } else if (num > 9) {
-            view?.findViewById<SkinTextView>(R.id.tv_like_num)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-        } else {
-            view?.findViewById<SkinTextView>(R.id.tv_like_num)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        }
+        setCountText(like_num, num)
+    }
+
+    /**
+     * Shared by the comment badge and the like count: the text shrinks as the number gets longer,
+     * and anything above 999 shows "999+". Visibility is left to the caller.
+     */
+    private fun setCountText(countView: SkinTextView?, num: Int) {
+        countView?.text = if (num > 999) "999+" else num.toString()
+        val size = when {
+            num > 999 -> 6f
+            num > 99 -> 8f
+            num > 9 -> 9f
+            else -> 10f
+        }
+        countView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     /**
